Date attribute text and day names are read with the server's default locale, although their forms are fixed. In a Thai locale, "2024-03-15" becomes a date in the year 1481. Text such as "2024-03-15T10:00" is accepted, and whatever follows the date is silently dropped. In a Turkish locale, getDayStringAsInt("FRI") fails. Entries in a set of disabled days or months are not trimmed, so " mon" never matches. Null entries become "null".

These forms should read the same under every default locale. Malformed dates should be rejected. Set entries should follow the same rules as the space-separated string form.

The helpers here accept three pieces of text whose form is fixed by the component, not by the user's language. These are dates in the form yyyy-MM-dd, the three-letter day names "sun" to "sat", and the month names "jan" to "dec". A maintainer writes this text once in a page or a bean. It should mean the same thing on every server. Today two of the readers depend on the JVM's default locale, and the set form of the disabled names is held to looser rules than the string form.

Start with getAttrAsDate. It builds new SimpleDateFormat("yyyy-MM-dd") with no locale, so the formatter takes the default locale's calendar system and digits. For a Thai default locale the calendar is the Buddhist one. The year field is then read as a Buddhist year, and "2024-03-15" comes back as 15 March 1481 in Gregorian terms, 543 years early. A Japanese imperial default locale gives a similar shift, and some locales expect non-ASCII digits. A date used as a minimum or maximum value then disables the wrong months entirely.

The second weakness in the same method is format.parse(String). That call parses a prefix and ignores whatever follows. Under the present lines "2024-03-15T10:00" or "2024-03-15xyz" quietly becomes midnight of 15 March. The setLenient(false) only guards the fields themselves, so month 13 or 30 February are rejected, but trailing rubbish is not. A typo in the attribute should surface as the IllegalArgumentException the method already documents. It should not become a plausible-looking date.

To fix the locale I pass Locale.ENGLISH to the formatter. SimpleDateFormat builds its calendar from the zone and the locale it is given, and for that locale the calendar is Gregorian and the digits are ASCII. The existing setTimeZone call still runs after construction, so the time zone handling is unchanged. I considered creating a GregorianCalendar explicitly and installing it with setCalendar. That would mean repeating the time zone juggling, and it adds nothing once the locale is fixed.

To reject trailing text I switch to parse(String, ParsePosition). Then I require that the position has reached the end of the text and that the result is not null. A failed parse returns null rather than throwing, so the try/catch goes away and ParseException is no longer used. I swap that import for ParsePosition. The exception message keeps exactly the same wording, "The " + attrName + " of the " + componentName + " is not a date: " + value. Only the chained cause disappears, because there is no ParseException to chain.

Whitespace needs care, so that valid input today keeps working. SimpleDateFormat skips spaces before a numeric field, so " 2024-03-15" parses now. Trailing spaces pass today only because trailing text is ignored. I trim the text before parsing. With the new end-of-text check, both "2024-03-15 " and " 2024-03-15" are still accepted. Only genuinely extra characters are refused. Dates and calendars still go through the first two branches unchanged, and null still gives null.

The second reader is getDayStringAsInt. It calls day.toLowerCase() with no locale. In a Turkish or Azerbaijani default locale the capital I lowers to a dotless ı, so "FRI" becomes "frı". That string is not in _DAY_NAMES, and the method throws even though the input is perfectly valid. The other six names contain no I and happen to survive, which makes the bug easy to miss. Every other place that lowers a name, in _getNames, already uses Locale.ENGLISH. I bring this method in line with them and also trim the name, so a start day written as " mon" from a string attribute is accepted. Unknown names still throw IllegalArgumentException with the name as the message, as before. Probably the calendar renderer feeds this from a string attribute, so the trim is likely to matter there.

Then _getNames. Its string branch trims the whole text, lowers it in English and splits on runs of whitespace, so " Mon  SAT " yields {"mon", "sat"}. Its collection branch only lowers each element with String.valueOf. A set holding "Mon " keeps the trailing space. A null element becomes the literal name "null", and an element holding "mon tue" stays one name. None of those match in _toInts, so getDisabledDaysOfWeekAsIntSet and getDisabledMonthsAsIntSet silently drop them. getDisabledDaysOfWeek and getDisabledMonths also hand them on as they are.

I move the per-text rule into one private helper that both branches use: trim, lower in English, skip if blank, otherwise split on whitespace. The collection branch then skips null elements and sends every other element through the helper. Both forms now behave identically. The doc comments of getDisabledDaysOfWeek and getDisabledMonths say so, because a caller can now notice the difference.

Some edge cases. A blank string or a null property still yields Collections.emptySet(). An empty collection, or one holding only blanks and nulls, now yields the same empty set rather than an empty LinkedHashSet. That is equal and empty either way. Insertion order is still kept through LinkedHashSet, and duplicates still collapse, so ["mon", " MON "] gives {"mon"}. Unknown names are still passed through as strings and still ignored by _toInts, because I do not want to start rejecting values that are merely unrecognised today.

Here is how examples run now and after the fix. With a Thai default locale, getAttrAsDate("minValue", "inputDate", "2024-03-15", utc) currently returns an instant in 1481. After the fix it returns 2024-03-15T00:00Z. "2024-03-15T10:00" currently returns 2024-03-15T00:00Z and after the fix throws IllegalArgumentException. With a Turkish default locale, getDayStringAsInt("FRI") currently throws and after the fix returns Calendar.FRIDAY, which is 6. A disabled-days property holding the list ["Mon ", null, "sat sun"] currently gives names {"mon ", "null", "sat sun"} and an int set of {}. After the fix the names are {"mon", "sat", "sun"} and the int set is {2, 7, 1}.

Tests should pin each of these down. They should set the default locale to th_TH and to tr for the duration of a test and restore it afterwards. They should check that getAttrAsDate accepts surrounding spaces, rejects trailing characters and still rejects 2024-02-30. They should check that getDayStringAsInt accepts "FRI" and " Mon " and still throws for "funday". For the collection form of both disabled-name helpers, a test should cover untrimmed, null, blank and space-joined entries, and confirm the string form is unaffected.

@@ -1,7 +1,7 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +37,9 @@
 
   /**
    * The days of the week a component disables, by their names ("sun" ... "sat"): the property
-   * holds a set of them or one string of them separated by spaces.
+   * holds a set of them or one string of them separated by spaces. Either way case and spaces
+   * around a name do not matter, an entry of the set may itself hold names separated by spaces,
+   * and null or blank entries are skipped.
    */
   public static Set<String> getDisabledDaysOfWeek(FacesBean bean, PropertyKey key)
   {
@@ -45,7 +47,8 @@
   }
 
   /**
-   * The months a component disables, by their names ("jan" ... "dec").
+   * The months a component disables, by their names ("jan" ... "dec"), read as the days of the
+   * week are.
    */
   public static Set<String> getDisabledMonths(FacesBean bean, PropertyKey key)
   {
@@ -70,7 +73,8 @@
 
   /**
    * A date attribute's value as a date: a date as it is, a calendar's time, or text in the form
-   * yyyy-MM-dd read in the time zone; null for none.
+   * yyyy-MM-dd read in the time zone; null for none. The text is a Gregorian date in ASCII
+   * digits whatever the default locale, and nothing but spaces may stand around it.
    * @throws IllegalArgumentException for a value of another kind
    */
   public static Date getAttrAsDate(
@@ -84,19 +88,21 @@
     if (value instanceof Calendar)
       return ((Calendar) value).getTime();
 
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // The form is fixed, so it must not follow the default locale, whose calendar may count
+    // the years in another era and whose digits may differ
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     format.setLenient(false);
     if (timeZone != null)
       format.setTimeZone(timeZone);
-    try
-    {
-      return format.parse(value.toString());
-    }
-    catch (ParseException e)
-    {
+
+    // Parsing stops at the end of the date; whatever follows it makes the text no date
+    String text = value.toString().trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getIndex() != text.length()))
       throw new IllegalArgumentException("The " + attrName + " of the " + componentName +
-                                         " is not a date: " + value, e);
-    }
+                                         " is not a date: " + value);
+    return date;
   }
 
   /**
@@ -279,12 +285,13 @@
   }
 
   /**
-   * The Calendar day of the week of a day's name ("sun" ... "sat").
+   * The Calendar day of the week of a day's name ("sun" ... "sat"), in any case and with any
+   * spaces around it, whatever the default locale.
    * @throws IllegalArgumentException for another name
    */
   public static int getDayStringAsInt(String day)
   {
-    int index = _DAY_NAMES.indexOf(day.toLowerCase());
+    int index = _DAY_NAMES.indexOf(day.trim().toLowerCase(Locale.ENGLISH));
     if (index < 0)
       throw new IllegalArgumentException(day);
     return Calendar.SUNDAY + index;
@@ -365,18 +372,31 @@
     Object value = (key == null) ? null : bean.getProperty(key);
     if (value == null)
       return Collections.emptySet();
+
+    Set<String> names = new LinkedHashSet<String>();
     if (value instanceof Collection)
     {
-      Set<String> names = new LinkedHashSet<String>();
       for (Object name : (Collection<?>) value)
-        names.add(String.valueOf(name).toLowerCase(Locale.ENGLISH));
-      return names;
-    }
-
-    String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
-    if (text.length() == 0)
-      return Collections.emptySet();
-    return new LinkedHashSet<String>(Arrays.asList(text.split("\\s+")));
+      {
+        if (name != null)
+          _addNames(names, name.toString());
+      }
+    }
+    else
+      _addNames(names, value.toString());
+
+    return names.isEmpty() ? Collections.<String>emptySet() : names;
+  }
+
+  /**
+   * Adds the names a text holds, separated by spaces, in lower case; none for a blank text.
+   */
+  private static void _addNames(Set<String> names, String text)
+  {
+    String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+    if (trimmed.length() == 0)
+      return;
+    names.addAll(Arrays.asList(trimmed.split("\\s+")));
   }
 
   private static Set<Integer> _toInts(Set<String> names, List<String> all, int firstValue)
